The logger has five levels and a minimum-level threshold, but the threshold is fixed at verbose and nothing can change it. That makes the level filtering dead code. Callers also have no way to log at warning or verbose level, even though the internals handle both. On top of that, file logging ignores the threshold and writes every message regardless of level. Callers should be able to raise or lower the minimum level at runtime, and check whether a level is active. The threshold should apply to the log file as well as to logcat, and warning and verbose logging should be available like the other levels.

Right now `LogUtil` keeps the threshold in a private static field, `minLevel`, initialised to `LogType.v`. Nothing ever assigns it again. The private `log` and `logWithThrowable` methods compare `minLevel.getType()` with the level of each non-error message, but with the threshold pinned at `v` (level 0) every comparison passes. The filtering is wired up and has no effect. The comment on the field, "默认是输出所有", says this is a default, which suggests it was always meant to be adjustable.

The public surface has gaps too. There are `logError`, `logErrorWithThrowable`, `logDebug` and `logInfo`. The private methods also accept `'w'` and `'v'` and route them to `Log.w` and `Log.v`, but no public method passes those characters, so warning and verbose output cannot be reached from outside. A threshold only means something if the levels on both sides of it can be used. I treat exposing warn and verbose as part of the same job as making the threshold settable.

The third weakness is in the file branch. After the logcat chain, both private methods run `if (fileLogEnabled) writeToFile(...)` with no level check at all. Even if the threshold could be raised today, a debug message would be dropped from logcat and still appended to the log file. Once the level is configurable that mismatch would show up right away, so the file path has to use the same decision as the console path.

For the setter I want something as plain as the rest of the class: a static `setMinLevel(LogType)` and a matching `getMinLevel()`. A null argument could either throw or be ignored. I prefer that it resets to `LogType.v`, the documented default. A logging helper should never be the thing that crashes a caller, and "reset to default" is the least surprising reading of null. The field becomes `volatile` because logging happens from many threads. `writeToFile` is already `synchronized`, which shows the class expects concurrent use, and a level set on the UI thread should be seen by worker threads without relying on luck.

I also want a public `isLoggable(LogType)`. Many call sites build their message by string concatenation before the call, for example the picture-compression code assembling source and output paths and sizes. With a real threshold, callers can skip that work when the level is off. The check includes `logEnabled`, because a level is only "loggable" if logging is on at all, and it treats a null level as not loggable instead of dereferencing it.

Inside the private methods I replace the repeated inline comparisons `minLevel.getType() <= LogType.x.getType()` with `isLoggable(LogType.x)`. This gives one definition of the rule. It also repeats the `logEnabled` test, which is harmless since the outer `if (logEnabled)` has already passed. The `'e'` branch stays unconditional as it is now. `e` is the highest ordinal, so no threshold can exclude it, and an extra check there would only add noise.

For the file branch the check has to start from the `char` the private methods carry. I add a small private `toLogType(char)` that maps `'v'`, `'d'`, `'i'`, `'w'` and `'e'` to the enum constants and returns null for anything else. A private `isTypeLoggable(char)` then just calls `isLoggable(toLogType(type))`, and the file condition becomes `fileLogEnabled && isTypeLoggable(type)`. I name the char helper differently from the public one so that an overload on `char` against an enum doesn't make call sites harder to read.

I considered rewriting each method as a `switch` over the mapped enum, which would replace the if/else chain entirely. It is tidier, but it changes more lines than needed, and the chain already says what it does. I also considered putting a `fromChar` factory on the enum itself. I'm not doing that: `LogType` is public, and the char codes are an internal detail of `LogUtil`, so the mapping belongs with the private methods that use those characters.

There is one behavioural edge to note. Today an unknown type character would skip every logcat branch but still be written to the file. With the new helper it maps to null and is written nowhere. Only the class's own methods call `log` and `logWithThrowable`, and they pass known characters, so nothing observable changes for callers.

The new public entry points follow the existing pattern exactly. `logWarn(tag, message)` passes `'w'`, `logWarnWithThrowable(tag, message, thr)` passes `'w'` to `logWithThrowable`, and `logVerbose(tag, message)` passes `'v'`. Each gets a javadoc in the same style as its neighbours. I place the warn methods between the error and debug methods, and verbose after info, at the end of the public logging methods. Existing names, signatures and the enum stay untouched, so every existing call keeps compiling and behaving as it does.

Here is an example. A call `logInfo("ABC", "压缩开始")` with the default threshold gives the same result under both versions: `Log.i` fires, and if file logging is enabled a line with type `i` is appended. Now suppose `setMinLevel(LogType.w)` has been called and the same call is made. Under the current lines there is no setter at all. If the field were changed some other way, logcat would skip the message but the file would still get the `i` line. Under the new lines `isLoggable(LogType.i)` compares 3 <= 2, which is false, so neither logcat nor the file receives it. A `logError(TAG, "user id or role id = 0")` call still goes to both places under every threshold.

A test would pin these points. The default `getMinLevel()` is `v`. `setMinLevel(null)` restores `v`. `isLoggable(LogType.d)` is false after `setMinLevel(LogType.i)` and true after resetting, and it is false whenever `logEnabled` is off. `isLoggable(LogType.e)` is true for any threshold while logging is enabled. With file logging pointed at a temporary directory, a debug message under an `i` threshold should not appear in the file, while a warning should.

No settings or stored formats change. The file line layout built in `writeToFile` stays the same, and the `AppFlags` switches still decide whether anything is logged at all. I also update the comment on `minLevel` so it no longer implies the level is fixed, and mention there that it covers both outputs.

@@ -34,8 +34,8 @@
     /* 是否输出文件LOG，为true时输出 */
     private static Boolean fileLogEnabled = AppFlags.FILE_LOG_ENABLED;
 
-    /* 打印日志的等级，默认是输出所有 */
-    private static LogType minLevel = LogType.v;
+    /* 打印日志的等级，默认是输出所有，可通过setMinLevel在运行时调整，对控制台和文件日志同时生效 */
+    private static volatile LogType minLevel = LogType.v;
 
     /* 输出日志至文件的根路径 */
     private static String logDirectory = "/sdcard/";
@@ -55,6 +55,34 @@
     private static FileWriter fileWriter = null;
 
     /**
+     * 设置打印日志的最低等级，低于该等级的日志不会输出到控制台，也不会写入日志文件
+     *
+     * @param level The lowest level that is still output; null restores the default (all levels)
+     */
+    public static void setMinLevel(LogType level) {
+        minLevel = null == level ? LogType.v : level;
+    }
+
+    /**
+     * 获取当前打印日志的最低等级
+     *
+     * @return The lowest level that is still output
+     */
+    public static LogType getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定等级的日志当前是否会被输出，可用于在拼接开销较大的日志内容前提前判断
+     *
+     * @param level The LOG level to check
+     * @return true if LOG output is enabled and the level is not below the minimum level
+     */
+    public static boolean isLoggable(LogType level) {
+        return logEnabled && null != level && minLevel.getType() <= level.getType();
+    }
+
+    /**
      * 输出Error等级的LOG
      *
      * @param tag     When LOG Output a String that is used to identify the source
@@ -76,6 +104,27 @@
     }
 
     /**
+     * 输出Warning等级的LOG
+     *
+     * @param tag     When LOG Output a String that is used to identify the source
+     * @param message Output message
+     */
+    public static void logWarn(String tag, String message) {
+        log(tag, message, 'w');
+    }
+
+    /**
+     * 输出Warning等级的LOG
+     *
+     * @param tag     When LOG Output a String that is used to identify the source
+     * @param message Output message
+     * @param thr     When LOG Output all Throwable
+     */
+    public static void logWarnWithThrowable(String tag, String message, Throwable thr) {
+        logWithThrowable(tag, message, thr, 'w');
+    }
+
+    /**
      * 输出Debug等级的LOG
      *
      * @param tag     When LOG Output a String that is used to identify the source
@@ -93,6 +142,16 @@
      */
     public static void logInfo(String tag, String message) {
         log(tag, message, 'i');
+    }
+
+    /**
+     * 输出Verbose等级的LOG
+     *
+     * @param tag     When LOG Output a String that is used to identify the source
+     * @param message Output message
+     */
+    public static void logVerbose(String tag, String message) {
+        log(tag, message, 'v');
     }
 
     /**
@@ -107,16 +166,16 @@
         if (logEnabled) {
             if ('e' == type) {
                 Log.e(tag, message);
-            } else if ('w' == type && minLevel.getType() <= LogType.w.getType()) {
+            } else if ('w' == type && isLoggable(LogType.w)) {
                 Log.w(tag, message);
-            } else if ('i' == type && minLevel.getType() <= LogType.i.getType()) {
+            } else if ('i' == type && isLoggable(LogType.i)) {
                 Log.i(tag, message);
-            } else if ('d' == type && minLevel.getType() <= LogType.d.getType()) {
+            } else if ('d' == type && isLoggable(LogType.d)) {
                 Log.d(tag, message);
-            } else if ('v' == type && minLevel.getType() <= LogType.v.getType()) {
+            } else if ('v' == type && isLoggable(LogType.v)) {
                 Log.v(tag, message);
             }
-            if (fileLogEnabled) {
+            if (fileLogEnabled && isTypeLoggable(type)) {
                 writeToFile(fileWriter, String.valueOf(type), tag, message);
             }
         }
@@ -134,19 +193,47 @@
         if (logEnabled) {
             if ('e' == type) {
                 Log.e(tag, message, thr);
-            } else if ('w' == type && minLevel.getType() <= LogType.w.getType()) {
+            } else if ('w' == type && isLoggable(LogType.w)) {
                 Log.w(tag, message, thr);
-            } else if ('i' == type && minLevel.getType() <= LogType.i.getType()) {
+            } else if ('i' == type && isLoggable(LogType.i)) {
                 Log.i(tag, message, thr);
-            } else if ('d' == type && minLevel.getType() <= LogType.d.getType()) {
+            } else if ('d' == type && isLoggable(LogType.d)) {
                 Log.d(tag, message, thr);
-            } else if ('v' == type && minLevel.getType() <= LogType.v.getType()) {
+            } else if ('v' == type && isLoggable(LogType.v)) {
                 Log.v(tag, message, thr);
             }
-            if (fileLogEnabled) {
+            if (fileLogEnabled && isTypeLoggable(type)) {
                 writeToFile(fileWriter, String.valueOf(type), tag, message);
             }
         }
+    }
+
+    /**
+     * 将内部使用的等级字符转换为对应的日志等级
+     *
+     * @param type On behalf of the output LOG level
+     * @return The matching level, or null if the character is not a known level
+     */
+    private static LogType toLogType(char type) {
+        switch (type) {
+            case 'v':
+                return LogType.v;
+            case 'd':
+                return LogType.d;
+            case 'i':
+                return LogType.i;
+            case 'w':
+                return LogType.w;
+            case 'e':
+                return LogType.e;
+            default:
+                return null;
+        }
+    }
+
+    /* 判断等级字符对应的日志是否满足当前的输出等级，文件日志与控制台日志使用同一判断 */
+    private static boolean isTypeLoggable(char type) {
+        return isLoggable(toLogType(type));
     }
 
     private static synchronized void writeToFile(FileWriter fileWriter, String type, String tag, String message) {
